The share-analytics checkbox applies the user's choice entirely on its own: it stores the setting, switches Firebase collection, and nothing else hears about it. A settings screen that wants to react, for example by refreshing a dependent row or showing a short confirmation, has no signal for a tap on the checkbox itself. Let the hosting screen be told when the choice really changes, with the new value, once it has been stored and applied. Reports that merely repeat the stored value must stay silent. Screens that do not ask for this must see no difference.

When the checkbox reports a new value, onCheckedChanged does two things: it writes the flag through ShareAnalyticUtils.setEnableShareAnalytics and then passes the same value to setAnalyticsCollectionEnabled. After that it returns. The choice is fully applied, but the class that applied it is the only one that knows. The settings fragment already looks this preference up under the key enable_share_analytics and configures it in an apply block, so there is a natural place to hook in, yet this method gives it nothing to hook into.

The obvious candidate is the listener every Preference inherits, the one reached through callChangeListener. I don't want to route the checkbox through it. Its contract is to ask before a change and to accept a refusal, and a refusal here would mean putting the checkbox back, which onCheckedChanged has no provision for. The inherited click handling of a two-state preference also consults that listener, so a tap on the row could end up asking twice. If the fragment already sets one, its behaviour would shift as well; that would have to be checked, and a separate listener avoids the question.

So I add a small listener interface nested in the preference and a nullable property holding one instance, null by default. It observes and cannot veto, which matches what the method can honestly offer. An interface rather than a bare function type fits the class, which itself implements ToggleImageView.OnCheckedChangeListener, and it gives the callback a place to document when it fires. The callback receives the preference and the new value, so a screen need not read storage again.

The timing matters. The call comes last, after the flag is stored and Firebase has been given the value, so a screen that reads the setting inside its callback finds the new state. Calling earlier would let a listener see the old flag, and an exception thrown by a listener could then prevent the choice from being applied at all. With the call at the end, both existing steps have already finished.

Not every report from the checkbox is a change. Each bind registers this object as the checkbox listener, and a view being bound is probably also given its checked state, so a report can arrive without the user touching anything. Forwarding every report would make a confirmation message pop up at odd moments. I therefore compare the incoming value with ShareAnalyticUtils.isEnableShareAnalytics and notify only when they differ. The comparison has to happen before the write, since afterwards the two should always agree. I compare against storage rather than the preference's own isChecked, because init takes the initial state from storage and this method never assigns the preference's property.

Take a stored value of false and a checkbox that reports true. Today true is stored, Firebase collection is set to true, and the method ends. With the listener in place the comparison gives true, the same two calls run in the same order, and the listener then receives true. Now take a stored value of true and a report of true. Today both calls run again. They still run again, so that nothing about applying the setting moves, but the comparison gives false and the listener hears nothing.

With no listener set, the only extra work is one read of the stored flag, which is probably a cheap preferences lookup. The initial state loaded in init is not announced, because init does not go through onCheckedChanged. A recreated screen builds a new preference, so it has to set its listener again, which fits naturally beside the rest of its setup. The file header describes what a toggle does, so it needs to mention the extra step.

A test should pin down that a differing value reaches the listener exactly once, that the stored flag already holds the new value inside the callback, that a repeated value stays silent while still being written and passed to Firebase, and that a null listener leaves toggling working. Turning sharing off deserves its own case, so that false is seen to be delivered just as true is.

@@ -3,7 +3,8 @@
  * loads the stored state into isChecked. Each bind registers this object as the checkbox listener
  * and fills the title and a summary whose privacy-statement label is linked. A toggle first writes
  * the choice through ShareAnalyticUtils, then passes it to FirebaseAnalyticsUtil's collection
- * switch.
+ * switch, and last tells the hosting screen's listener, if one is set, provided that the stored
+ * choice really changed.
  */
 package com.zalvono.projectkailash.ui.preference
 
@@ -22,6 +23,9 @@
 
 /**
  * A checkbox preference for sharing analytics, with a link to the privacy statement.
+ *
+ * The preference stores and applies the choice itself. A screen that wants to react to a new choice
+ * can set [onShareAnalyticsChangeListener].
  */
 class ShareAnalyticsPreference(context: Context, attrs: AttributeSet?) :
     CheckBoxPreference(context, attrs), ToggleImageView.OnCheckedChangeListener {
@@ -30,6 +34,27 @@
             "https://www.vendor.example/company/legal/privacy"
     }
 
+    /**
+     * Tells the hosting screen that the choice about sharing analytics has changed.
+     */
+    interface OnShareAnalyticsChangeListener {
+        /**
+         * Called after the new choice has been stored and passed on to Firebase.
+         *
+         * @param preference the preference on which the choice was made
+         * @param isEnabled true if analytics are shared from now on
+         */
+        fun onShareAnalyticsChanged(preference: ShareAnalyticsPreference, isEnabled: Boolean)
+    }
+
+    /**
+     * The listener to tell about a changed choice, or null if no one needs to know.
+     *
+     * It only observes and cannot refuse a change. It is not called for the initial state, nor when
+     * the checkbox reports the value that is already stored.
+     */
+    var onShareAnalyticsChangeListener: OnShareAnalyticsChangeListener? = null
+
     init {
         // The initial check state comes from storage, not from this preference's own persisted
         // value.
@@ -37,10 +62,17 @@
     }
 
     override fun onCheckedChanged(buttonView: ToggleImageView, isChecked: Boolean) {
+        // Compared before the write below, because afterwards the stored flag equals isChecked.
+        val hasChanged = ShareAnalyticUtils.isEnableShareAnalytics(context) != isChecked
         // The stored flag is written before Firebase collection is switched, so both follow the
         // same isChecked value.
         ShareAnalyticUtils.setEnableShareAnalytics(context, isChecked)
         FirebaseAnalyticsUtil(context).setAnalyticsCollectionEnabled(isChecked)
+        // The listener comes last, so that it finds the new choice already in effect. A report that
+        // only repeats the stored value is not passed on.
+        if (hasChanged) {
+            onShareAnalyticsChangeListener?.onShareAnalyticsChanged(this, isChecked)
+        }
     }
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
